In the packet list, recycled rows can show data that belongs to a different packet. When a packet has no sender info or no avatar, the row keeps the picture of whoever occupied it before. When an entry in the list is null, the whole old row stays, and tapping its red icon still opens the earlier packet.

A packet without an avatar should show the default user icon, even if an earlier picture is still loading. A null entry should give a blank row with the default icon and a red icon that does nothing when tapped. Rows with complete data must behave as they do now.

The fault is in how getView treats missing data on a reused row. The holder comes back from the view tag with all its widgets as the last packet left them, so anything the new bind does not write is left over from that packet. Two paths do not write everything.

The first is the avatar. The image is only touched inside the userInfo != null block, and there only when avatarUrl != null. If either is null, nothing happens to mDallelinUserIcon and the earlier face remains. The nickname does not have this problem, because it starts as an empty string and so a missing sender clears it. The result is a row with an empty name beside somebody else's picture, which is worse than a plainly incomplete row.

The second is the null entity. All the binding sits under if(entity != null) with no alternative, so a null entry returns the recycled view untouched. That includes the click listener, which captured the previous entity. Tapping the red icon then starts the activity with the previous packet's id, although the row stands for a position that has no packet at all. Since this list is about money, a tap that leads to the wrong packet matters more than a wrong picture.

Take a view that last showed a packet with sum 5 and a sender with an avatar, now reused for a packet whose getUser_info() is null. Today the nickname becomes empty and the old avatar stays. With the new code the avatar URL works out as null and the view shows R.drawable.user_icon. If that same view is reused for a null entity, today it still reads "￥5" and opens the old packet; afterwards all five text fields are empty, the icon is the default one and the red icon has no listener.

Setting the default drawable when there is no URL is the obvious repair, but alone it is not quite enough. The picture is probably fetched asynchronously. If a load for the previous packet is still running when the view is reused, it can finish after the default icon is set and paint the old face over it. I know of no cancel call on ImageLoaderHelper that I could rely on, and passing it an empty string would rest on a guess about how it treats one.

The list view offers a cleaner way out, because it only hands a view back for a position of the same view type. I make rows that load an avatar one type and rows that do not the other. A row without an avatar can then never receive a view that once started a load, so no late picture can land on it. The price is that the adapter reports two view types instead of the single default and the list keeps two small pools of spare rows. Both types inflate the same layout, so the creation branch and the holder stay as they are.

The decision about the type and the decision about what to display have to agree, otherwise the separation is worthless. I therefore derive the URL in one helper, which returns null for a null entity, for a missing sender and for a null avatar, and use it in both getItemViewType and getView. An empty but non-null URL still counts as an avatar and goes to the loader exactly as before; changing how that is handled is a separate question.

View types do not remove the need to clear the null row. A null entity and a packet without an avatar share a type, so one can still inherit the other's amount, description and listener. The clearing therefore writes every text field and drops the listener. Calling setOnClickListener(null) marks the view as clickable, so I call setClickable(false) after it; binding a real listener later turns clickability back on by itself. I prefer blanking to hiding the row, because the position still counts towards the list and hiding would leave an odd gap. Filtering out null entries would shift positions, which is a larger change than this fault calls for.

I leave getItemId returning 0. Identical ids are not what makes rows stale here, and altering them would change what item click handlers receive. The existing null check on mDallelinUserIcon moves along with the avatar code.

A test should bind a complete packet, pass the resulting view to getView for a null entity, and check that the texts are empty and that a tap starts nothing. It should then bind a complete packet into that same view and check that the tap works again with the new id. It should also pin getItemViewType for a null entity, a missing sender, a null avatar and a present avatar, with only the last giving the avatar type. Complete rows should still send the same arguments to the image loader.

@@ -34,6 +34,11 @@
 
     private Context context;
 
+    // Rows that load an avatar and rows that do not are recycled separately, so an avatar load
+    // still running for an old packet can never finish on a row that has no avatar.
+    private static final int TYPE_WITH_AVATAR = 0;
+    private static final int TYPE_WITHOUT_AVATAR = 1;
+
     public MyDallelinListAdapter(Context context, MyMoneyPacketList packetlist) {
         inflater = LayoutInflater.from(context);
         packetList = packetlist;
@@ -59,6 +64,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String avatarUrl = avatarUrlOf((MyMoneyPacketList.DataEntity) packetList.get(position));
+        return avatarUrl != null ? TYPE_WITH_AVATAR : TYPE_WITHOUT_AVATAR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -70,8 +86,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cast assumes packetList.get returns a DataEntity. A null entity skips all binding,
-        // so the recycled row keeps its previous content.
+        // The cast assumes packetList.get returns a DataEntity. A null entity blanks the row, so
+        // a recycled view keeps nothing of the packet it showed before.
         final MyMoneyPacketList.DataEntity entity = (MyMoneyPacketList.DataEntity) packetList.get(position);
         if(entity != null){
             MyMoneyPacketList.DataEntity.UserInfoEntity userInfo = entity.getUser_info();
@@ -80,12 +96,8 @@
             String nickname = "";
             if(userInfo != null){
                 nickname = userInfo.getNickname();
-                String avatarUrl = userInfo.getAvatar();
-                // A null URL starts no load, so the ImageView keeps whatever image it already had.
-                if(holder.mDallelinUserIcon != null && avatarUrl != null){
-                    ImageLoaderHelper.displayRoundImage(R.drawable.user_icon,holder.mDallelinUserIcon,avatarUrl);
-                }
             }
+            bindAvatar(holder, avatarUrlOf(entity));
             // Prefixes the yen sign to the sum as given, so a sum of 5 shows as "￥5".
             String mony = "￥"+entity.getSum();
             holder.mDallelinNickname.setText(nickname);
@@ -104,8 +116,42 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    // Returns null when the entity, its user_info or the avatar itself is missing.
+    private String avatarUrlOf(MyMoneyPacketList.DataEntity entity) {
+        if(entity == null || entity.getUser_info() == null){
+            return null;
+        }
+        return entity.getUser_info().getAvatar();
+    }
+
+    // A null URL shows the default icon in place of the image the row had before.
+    private void bindAvatar(ViewHolder holder, String avatarUrl) {
+        if(holder.mDallelinUserIcon == null){
+            return;
+        }
+        if(avatarUrl != null){
+            ImageLoaderHelper.displayRoundImage(R.drawable.user_icon,holder.mDallelinUserIcon,avatarUrl);
+        } else {
+            holder.mDallelinUserIcon.setImageResource(R.drawable.user_icon);
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        bindAvatar(holder, null);
+        holder.mDallelinNickname.setText("");
+        holder.mDallelinMoney.setText("");
+        holder.mDallelinNum.setText("");
+        holder.mDallelinMsg.setText("");
+        holder.mDallelinTime.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.mQqushangRedIcon.setOnClickListener(null);
+        holder.mQqushangRedIcon.setClickable(false);
     }
 
 
